The phone and introduction fields of the account data are typed as Object, so every screen has to check the runtime type and convert the value itself. Gson turns a numeric phone into a Double, and naive conversion then shows it in scientific notation, such as "1.3800138E10". Callers need a ready display string for both fields, with whole numbers written out in full, while the raw Object getters stay available.

Today `tel_admin` and `introduce` are stored as Object, and `getTel_admin` and `getIntroduce` return them unchanged. The comment above `getTel_admin` even says that callers do any conversion. The activity that parses this bean uses Gson, and Gson probably maps a JSON number inside an Object field to a Double. The obvious conversion, `String.valueOf`, prints a large Double in scientific form. So if the server sends the phone as the bare number 13800138000, the screen shows "1.3800138E10". A whole value like 5 becomes "5.0". Every caller that wants text has to repeat an instanceof check and a cast, and most will get this wrong the same way.

Changing the field types to String is tempting. But Gson would then fail when the server sends an object or a list there. Existing callers may also cast the result of `getTel_admin`. So the Object fields and their getters stay exactly as they are. Beside each getter I add a text accessor that hands back a display string. Both accessors share one private static conversion helper, so the two fields cannot drift apart. The conversion belongs here in the model, because the model is where the loose typing is declared.

The helper treats each kind of value in turn. A null stays null, so callers can still tell "absent" from "empty". A Double whose value is whole, and whose magnitude is below `Long.MAX_VALUE`, is printed through a long, which writes every digit. Checking against `Math.rint` keeps fractional values such as 12.5 on the normal `String.valueOf` path. The magnitude check keeps infinities and huge values away from a lossy cast. NaN fails the `rint` comparison, so it also goes through `String.valueOf`. A String is returned unchanged, because `String.valueOf` on a String is the identity. Lists and maps fall through to their `toString`, which is what a caller doing `String.valueOf` gets today. One caveat remains: doubles are exact only up to 2^53, and ordinary phone numbers sit well inside that range.

Two comments need updating. The one above `getTel_admin` must no longer claim that all conversion is left to callers. The field comments that tell readers to check the runtime type before casting remain true for the raw getters. Nothing else in the class changes, and the parsing path in the activity compiles and behaves as before.

Here are two examples. With `tel_admin` holding the Double 1.3800138E10, the current getter plus `String.valueOf` gives "1.3800138E10", while the new text accessor gives "13800138000". With `introduce` holding the String "Hello", both ways give "Hello". A test should pin these cases down: a whole Double, a fractional Double (12.5 stays "12.5"), a plain String, and null, which yields null.

@@ -108,7 +108,7 @@
         }
 
         /**
-         * Returns the stored Object as it is; callers do any conversion.
+         * Returns the stored Object as it is; use getTel_adminText for a display string.
          */
         public Object getTel_admin() {
             return tel_admin;
@@ -118,6 +118,14 @@
             this.tel_admin = tel_admin;
         }
 
+        /**
+         * Returns tel_admin as text, writing whole numbers in full rather than in scientific
+         * form, or null when it is unset.
+         */
+        public String getTel_adminText() {
+            return asText(tel_admin);
+        }
+
         public String getName() {
             return name;
         }
@@ -140,6 +148,26 @@
 
         public void setIntroduce(Object introduce) {
             this.introduce = introduce;
+        }
+
+        /**
+         * Returns introduce as text in the same way as getTel_adminText.
+         */
+        public String getIntroduceText() {
+            return asText(introduce);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public String getShortlink() {
